The list and detail screens are opened in this test by two copies of the same launch sequence, differing only in the screen and its callMe arguments. Keep that sequence in one place so the two cannot drift apart, with every test opening its screen exactly as now.

Both open and detail build a throwaway Activity host, call a screen's callMe on it, pass nextStarted() to Robolectric.buildActivity for that screen, run settle and return the activity. Only two things vary: the activity class, and the callMe invocation, which takes just the host for the list but also the requirement's id and requireNo for the detail. The comment on detail even says it works the same way open does, so the duplication is acknowledged but nothing enforces it. If someone changes how a launch is replayed in one method, the other silently keeps the old way.

I want one generic method that takes the screen class and a Consumer<Activity> that performs the callMe. Sharing only the host creation would leave the replay and settle steps duplicated, and those are the part worth keeping identical. Passing a ready-made Intent would be shorter, but it would bypass callMe, and then the tests would no longer exercise the extras that the real entry point puts on the intent. With a type parameter bounded by Activity, open still returns MyPublishActivity and detail still returns PublishDetailActivity, with no casts for the tests that use them.

Order matters here. The callMe has to run before nextStarted() is read, and settle has to come after setup, so the shared method keeps that sequence. For a requirement with id 5000 and requireNo R5000, detail currently calls PublishDetailActivity.callMe(host, "5000", "R5000") and replays the resulting intent. Afterwards the lambda makes the same call on the same kind of host, and the same intent reaches the same class. For open, the call remains MyPublishActivity.callMe(host).

The explanation of the throwaway host belongs with the shared method, so it moves there and speaks of any screen, while open keeps a short comment about the first page. Consumer needs an import. No assertion changes and no new case is needed, since every test that goes through open or detail already runs the shared path.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import server.remote.RDDClient;
 
@@ -79,16 +80,21 @@
     }
 
     /**
-     * Starts the screen the way the app does: callMe on a throwaway host starts an intent,
-     * nextStarted hands that intent to a fresh MyPublishActivity, and settle lets the first page
-     * arrive.
+     * Starts a screen the way the app does: callMe on a throwaway host starts an intent,
+     * nextStarted hands that intent to a fresh activity of the given class, and settle lets
+     * pending work run.
      */
+    private <T extends Activity> T openThrough(Class<T> screen, Consumer<Activity> callMe) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        callMe.accept(host);
+        T activity = Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Opens MyPublishActivity through callMe and lets the first page arrive. */
     private MyPublishActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPublishActivity.callMe(host);
-        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class, nextStarted()).setup().get();
-        settle();
-        return activity;
+        return openThrough(MyPublishActivity.class, host -> MyPublishActivity.callMe(host));
     }
 
     @Test
@@ -235,11 +241,8 @@
      * way open does for the list.
      */
     private PublishDetailActivity detail(JsonObject r) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishDetailActivity.callMe(host, r.get("id").getAsString(), r.get("requireNo").getAsString());
-        PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class, nextStarted()).setup().get();
-        settle();
-        return activity;
+        return openThrough(PublishDetailActivity.class, host ->
+                PublishDetailActivity.callMe(host, r.get("id").getAsString(), r.get("requireNo").getAsString()));
     }
 
     @Test
